The view model can only re-enable SMS resend after a fixed one-second wait, and it gives the UI no remaining time to show. A login screen that wants the usual "resend in 60 s" button has to keep its own timer, which is lost when the screen is recreated.

Let a screen ask for a resend wait of a chosen length, either directly or as an option of sending the SMS. Publish the seconds left, keep resend disabled until the wait ends, and allow the wait to be ended early. Existing calls must behave as they do now when no such wait is running.

Today the resend support amounts to enableResendAfterDelay, which launches a coroutine, waits for delay(1000) and then sets resendEnabledLiveData to true. The length is fixed, true is the only value the function ever posts, and nothing tells an observer how much of the wait is left. A button that should read "resend in 42 s" cannot be driven from that.

sendSms has no connection to the wait at all. It posts result?.data to smsLiveData and stops there, so every screen has to decide for itself when to block the button and when to release it. The activities obtain this class through ViewModelProvider(this).get(LoginViewModel::class.java), so its LiveData survives a rotation, whereas a timer held in an activity does not. That makes the view model the right home for the countdown.

The simplest idea is to give enableResendAfterDelay a seconds parameter. I decide against it, because that function never posts false and callers may rely on exactly that. A separate startResendCountdown can own the whole cycle: it posts false at once, publishes the seconds through resendCountdownLiveData, and finally posts 0 and true. Its default length is 60 seconds, kept in a named constant that a screen can also pass to sendSms.

For the ticking, the obvious loop is delay(1000) repeated once per second with a decrementing counter. I do not trust it, since each wake-up is slightly late and the lateness accumulates. A delay on the main thread also probably stops advancing while the device is in deep sleep. Instead I fix a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep, and compute the remaining milliseconds from it on every pass. This needs one new import from the Android platform.

The published number is the remaining time rounded up to whole seconds, and each delay lasts only until the next whole-second boundary. Suppose 60 seconds are requested and the first pass sees 59990 ms remaining. It posts 60 and sleeps (59990 - 1) % 1000 + 1, which is 990 ms. The next pass sees about 59000 ms and posts 59. If that pass is 5 ms late, it sees 58995 ms, still posts 59, and sleeps 995 ms, so the lateness does not carry over. When the phone wakes after the deadline, the remaining time is zero or less and the countdown finishes immediately.

Two countdowns can overlap, for instance when a second SMS is sent while a wait is still running. The natural tool is a Job to cancel, but the file never uses a return value of launch, and I would have to check whether the base class returns one. A counter avoids that question. Every start and every finish increases resendCountdownId, and the loop continues only while its own id is the current one. A replaced coroutine therefore wakes at most once more, sees a different id and ends without posting.

That counter and the running flag are plain fields without locking. The existing coroutine assigns resendEnabledLiveData.value directly, which LiveData permits only on the main thread, so code inside launch already runs there. The new functions also set value, so they must be called from the main thread, as is normal for UI code.

The old one-second function needs one adjustment. If a screen calls enableResendAfterDelay and a 60-second countdown is running when the delay ends, the present assignment would post true with about 59 seconds still to go. I therefore make it post only when no countdown is running. Without a countdown the flag is false, and a call gives what it gives today: true after 1000 ms. The comment saying that resend is re-enabled only from within that coroutine stops being correct, so it has to be rewritten as well.

For sendSms I add a trailing parameter, resendSeconds, with a default of 0. A call such as sendSms(parameters) still compiles, posts the same data to smsLiveData and leaves both resend LiveData objects untouched. With sendSms(parameters, 60), the data is posted first and then the countdown starts. The default is 0 rather than 60 because a screen with its own timer would otherwise suddenly receive false on resendEnabledLiveData.

The countdown should begin only when the send worked, because a user whose request failed should be able to try again immediately. The existing safe call result?.data shows that result can be null, so I use a non-null result as the condition. handleResult probably returns null for a response that the server rejects, but that still has to be checked. If it does return a parsed object in that case, the wait would also start after a rejection.

A screen also needs a way out before the time is up, for example when the user corrects the phone number. finishResendCountdown serves both this and the natural end, so the two cannot diverge: it invalidates the running loop, clears the flag, posts 0 and then posts true. A request for zero or fewer seconds goes straight to the same function, which leaves resend enabled rather than starting a loop with a deadline in the past. sendSms behaves differently for such values, since it simply starts nothing, and that is what keeps its default neutral.

Rotation needs no extra handling in this file. A recreated activity that observes resendCountdownLiveData and resendEnabledLiveData receives the latest value of each and then follows the remaining ticks. When the view model itself is cleared, the coroutine is probably cancelled together with the others started through launch, just as the one-second wait is today. Even if it were not, the loop ends by itself at the deadline.

Tests should pin down the sequence for a short wait: with 3 seconds, the flag goes to false, the countdown shows 3, 2, 1 and 0, and the flag then becomes true. A second start during the first must leave only the newer countdown posting, and an early finish must stop further ticks. For sendSms, a null result with resendSeconds of 60 must start nothing, and a call without the argument must leave the resend state alone. One more case should call enableResendAfterDelay just before a countdown and verify that true does not arrive after one second. The clock and the coroutine delay must be advanced together in these tests, because the loop reads both.

@@ -4,10 +4,13 @@
  * observe. Each request awaits a service call, parses the body with Gson using a TypeToken
  * subclass so generic types survive, and posts the data to tokenLiveData or smsLiveData. WeChat
  * login reads the raw status field instead, then either posts a token or hands the WeChat profile
- * back through wxLiveData.
+ * back through wxLiveData. The class also runs the SMS resend countdown, which publishes the
+ * seconds left through resendCountdownLiveData and keeps resendEnabledLiveData false until the
+ * wait is over.
  */
 package com.torririo.app.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import api.await
 import com.google.gson.Gson
@@ -29,7 +32,19 @@
      */
     val tokenLiveData = MutableLiveData<TokenDataBean?>()
     val wxLiveData = MutableLiveData<WXBean>()
+    /**
+     * True when another SMS may be requested, false while a resend countdown is running.
+     */
     val resendEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left in the resend countdown, rounded up. It reaches 0 when the countdown ends.
+     */
+    val resendCountdownLiveData = MutableLiveData<Int>()
+
+    private var resendCountdownRunning = false
+    // Changes on every start and finish, so a countdown coroutine that has been replaced or ended
+    // early can tell that it is no longer the current one.
+    private var resendCountdownId = 0
 
     fun clearParameters(){
         launch {
@@ -38,12 +53,58 @@
     }
     fun enableResendAfterDelay() {
         launch {
-            // Resend is re-enabled only after a one-second wait, and only from within this
-            // coroutine.
+            // Resend is re-enabled after a one-second wait, unless a countdown is running by then;
+            // in that case the countdown re-enables it when it ends.
             delay(1000)
-            resendEnabledLiveData.value = true
-        }
-    }
+            if (!resendCountdownRunning) {
+                resendEnabledLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Disables resend for the given number of seconds and publishes the seconds left. A countdown
+     * that is already running is replaced. Zero or fewer seconds enables resend at once.
+     */
+    fun startResendCountdown(seconds: Int = DEFAULT_RESEND_SECONDS) {
+        if (seconds <= 0) {
+            finishResendCountdown()
+            return
+        }
+        val countdownId = ++resendCountdownId
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        resendCountdownRunning = true
+        resendEnabledLiveData.value = false
+        launch {
+            runResendCountdown(countdownId, deadline)
+        }
+    }
+
+    /**
+     * Ends the resend countdown, also before its time is up, and enables resend.
+     */
+    fun finishResendCountdown() {
+        resendCountdownId++
+        resendCountdownRunning = false
+        resendCountdownLiveData.value = 0
+        resendEnabledLiveData.value = true
+    }
+
+    private suspend fun runResendCountdown(countdownId: Int, deadline: Long) {
+        while (countdownId == resendCountdownId) {
+            // The time left is always taken from the deadline, so late wake-ups do not add up.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishResendCountdown()
+            } else {
+                resendCountdownLiveData.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Wait only until the next whole second is reached.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
     fun loginNew(parameters: HashMap<String,Any>) {
         launchRequest {
             val responseBody = service.loginNew(parameters).await()
@@ -120,7 +181,11 @@
         }
     }
 
-    fun sendSms(parameters: HashMap<String, Any>) {
+    /**
+     * Requests an SMS. When resendSeconds is positive, a resend countdown of that length starts
+     * once a result has arrived; with the default of 0 the resend state is left alone.
+     */
+    fun sendSms(parameters: HashMap<String, Any>, resendSeconds: Int = 0) {
         launchRequest {
             val responseBody = service.sendSms(parameters).await()
             val result = handleResult(responseBody) {
@@ -129,6 +194,10 @@
                 Gson().fromJson<SendSms>(it, SendSmsResultType().type)
             }
             smsLiveData.value = result?.data
+            // Without a result the user may try again immediately, so no countdown is started.
+            if (result != null && resendSeconds > 0) {
+                startResendCountdown(resendSeconds)
+            }
         }
     }
 
@@ -141,4 +210,12 @@
 
     class OneClickResultType : TypeToken<ApiResult<TokenDataBean>>()
     class SendSmsResultType : TypeToken<SendSms>()
+
+    companion object {
+        /**
+         * Length of the resend countdown when the caller does not choose one.
+         */
+        const val DEFAULT_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
